The ad funnel events (request, load end, fill, showed, show failed, closed) only carry the source and the ad position. Nothing says how long an ad took to load, how long after the request it appeared, or how long it stayed on screen. Today the only way to get a duration is for the caller to measure it, as the splash finish event does. These steps should report their own timing, measured from the matching request, so slow ad positions and short displays show up in the data. Events with no matching request should stay exactly as they are now.

Right now every ad funnel event goes through the private helper ad(event, source, adPosId). It builds a fresh map with two keys, source and ad_pos_id, and sends it. CSAdRequest, CSAdLoadEnd, CSAdFill, CSAdShowed, CSAdShowFailed and CSAdClosed therefore all look the same apart from their names. The aliases trackAdRequest and trackAdClose also feed CSAdRequest and CSAdClosed through the same helper. Each call is independent: the file keeps no memory of an earlier request when a later step for the same ad arrives. So the analytics data can count how many ads were requested or filled, but not how long any step took. The only duration in the file is the one the caller passes into the CSSplashFinish overload of logEvent, which means every caller would have to keep its own clocks.

The information needed to time the funnel is already present in the calls. Every step of one ad carries the same source and ad_pos_id pair. The splash screen requests, loads, fills, shows and closes with startSource and adPosId. The recommend feed requests and closes with its page label and adId. That pair can identify one ad flow. If the file remembers when the request for a pair arrived, every later step for that pair can report the time since then without the caller changing anything.

I will add a small table of open flows, a HashMap from a key built from source and adPosId to an AdFlow holder. The holder has the request time and, once the ad has shown, the show time. The times come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed realtime clock is monotonic and keeps counting through deep sleep, so a wall clock change between request and close cannot produce a negative or inflated duration. That needs a new android.os.SystemClock import, which fits the file's existing use of android.util.Log.

To tell the helper which step it is reporting, ad gains a stage argument taken from a set of private int constants. I considered deciding the stage from the event name inside ad. That would tie timing to string comparisons of names that two different aliases pass in, and a renamed event would silently lose its timing. Passing an explicit stage keeps the mapping visible at each public method. I also considered putting the timing into each public method directly. That would spread six copies of the same lookup across the aliases, and the file's stated approach is that shared field sets live in one helper.

The timing logic goes into a separate adTiming method that returns a small map of extra properties. ad then copies that map into the event map inside its filler. I compute the timing before event() runs instead of inside the lambda, so the table lock is held only around the lookup and not while JSON is built and logged. The lock is the adFlows map itself, because ad SDK callbacks probably arrive on threads other than the one that made the request.

The stages behave as follows. A request always opens a fresh flow for its key, replacing any older one, because a new request starts a new measurement. Load end adds load_duration and fill adds fill_duration, both measured from the request. Showed adds show_delay and stores the show time on the flow. Show failed also adds show_delay, then ends the flow. Closed adds total_duration from the request and, if the flow recorded a show, display_duration from the show. It then ends the flow. When no flow exists for the key, adTiming returns an empty map and the event carries exactly the two keys it carries today. That covers the "stay as they are" part of the request.

Here is an example. StartActivity calls logAdRequest("launch", "20") at an elapsed time of 1000, then logAdShowed at 1800 and logAdClosed at 6800. Today these log CSAdRequest, CSAdShowed and CSAdClosed, each with only source "launch" and ad_pos_id "20". With the new lines the request logs the same two keys. CSAdShowed adds show_delay 800. CSAdClosed adds display_duration 5000 and total_duration 5800, and the "launch"/"20" flow is removed.

A second example shows that nothing changes without a request. If logAdClosed("launch", "20") arrives with no open flow for that pair, the log line is source and ad_pos_id only, the same as today. The same applies to a CSAdClosed that follows a CSAdShowFailed for the same pair, because the failed show has already ended the flow. That is intended: the failure already reported how far the flow got.

The feed path behaves a little differently. trackAdRequest and trackAdClose share the key page plus adId and will produce total_duration on close. trackAdShow goes through adAction, not ad, and is a separate event with a different field set. So the feed flow never records a show time and its close carries no display_duration. I am leaving adAction alone. Its CSAdShow and CSAdClick events do carry source and ad_pos_id, but the feed passes an empty source there instead of its page label, so they cannot reliably be matched to a flow.

The table's size is bounded by the number of distinct source and position pairs, because a new request for a pair replaces its entry. A flow that is requested and never closed or failed stays until the next request for that pair, which costs one small object per pair. That is acceptable. I am not adding an expiry, because an expiry would need its own timeout policy and nothing in the file suggests one. The key joins source and adPosId with a newline, which cannot appear in the page labels or position ids this program uses. String concatenation also turns a null part into the text "null" instead of throwing, so null arguments still log as they do today.

The existing callers pass the same arguments as before, since all public signatures are unchanged. StartActivity's eight ad calls and RecommendShowFragment's trackAdRequest and trackAdClose compile as they are. They gain timing keys only when a matching request came first, which is what the task asks for. Event names, the existing source and ad_pos_id keys, the other events and the ChannelUtil path through track are untouched. The class header comment says startSource is the only state, and the doc comment on ad says only source and ad_pos_id are sent. Both become false, so I will update them, along with the comments on trackAdRequest and trackAdClose.

A test should run the full sequence with a controllable clock, or with real short sleeps and bounds checks, and assert several things. Load_duration, fill_duration and show_delay must be measured from the request. Total_duration and display_duration must appear on close. A second close for the same pair must carry neither key. A request followed by a fresh request must restart the clock. It should also check that a close with no request yields exactly two properties, and that two different ad positions under the same source time independently.

One remaining thing to check is whether the SDK fires load end after fill, or fill without load end, for some ad networks. Because every intermediate stage measures from the request rather than from the previous step, the reported numbers stay correct in any order, and a missing step simply leaves its key out.

@@ -3,12 +3,14 @@
  * Most public methods hand a MapFiller to event(), which runs it on a fresh HashMap and passes the
  * result to track, where it becomes a JSONObject and is logged. The private helpers ad, adAction,
  * adResult and theme hold field sets that several events share. Several public methods are aliases
- * that send the same event name, so changing one helper changes every event built on it. The only
- * state, startSource, must be set through setStartSource before logFinishStart for a source to be
- * reported.
+ * that send the same event name, so changing one helper changes every event built on it. There are
+ * two pieces of state: startSource, which must be set through setStartSource before logFinishStart
+ * for a source to be reported, and the open ad flows, which remember when each source and ad
+ * position was requested so that the later ad events can report how long each step took.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,31 @@
      * Stays empty until setStartSource runs, so an earlier logFinishStart reports an empty source.
      */
     private static String startSource = "";
+
+    /** Stages of one ad's life, passed to ad() so it knows which timing to report. */
+    private static final int AD_STAGE_REQUEST = 0;
+    private static final int AD_STAGE_LOAD_END = 1;
+    private static final int AD_STAGE_FILL = 2;
+    private static final int AD_STAGE_SHOWED = 3;
+    private static final int AD_STAGE_SHOW_FAILED = 4;
+    private static final int AD_STAGE_CLOSED = 5;
+
+    /**
+     * Open ad flows keyed by source and ad position. A request opens (or restarts) a flow; a close
+     * or a failed show ends it. Guarded by its own lock because ad callbacks may arrive from SDK
+     * threads.
+     */
+    private static final Map<String, AdFlow> adFlows = new HashMap<>();
+
+    /** The times, on the elapsed realtime clock, at which one ad flow reached its stages. */
+    private static final class AdFlow {
+        final long requestedAt;
+        long showedAt = -1;
+
+        AdFlow(long requestedAt) {
+            this.requestedAt = requestedAt;
+        }
+    }
 
     public static void track(String event, JSONObject data) {
         // A null data object is logged as an empty JSON object.
@@ -96,38 +123,94 @@
     }
 
     /**
-     * Shared by the six logAd events and by trackAdRequest and trackAdClose: only source and
-     * ad_pos_id are sent.
-     */
-    private static void ad(String event, String source, String adPosId) {
+     * Shared by the six logAd events and by trackAdRequest and trackAdClose: source and ad_pos_id
+     * are always sent, plus the timing of the given stage when a request for the same source and
+     * ad position came first.
+     */
+    private static void ad(String event, String source, String adPosId, int stage) {
+        Map<String, Object> timing = adTiming(stage, source, adPosId);
         event(event, map -> {
             map.put("source", source);
             map.put("ad_pos_id", adPosId);
-        });
+            map.putAll(timing);
+        });
+    }
+
+    private static String adFlowKey(String source, String adPosId) {
+        return source + "\n" + adPosId;
+    }
+
+    /**
+     * Updates the ad flow for source and adPosId and returns the timing properties of the stage,
+     * in milliseconds. Without an open flow the result is empty, so the event keeps only its
+     * source and ad_pos_id.
+     */
+    private static Map<String, Object> adTiming(int stage, String source, String adPosId) {
+        Map<String, Object> timing = new HashMap<>();
+        String key = adFlowKey(source, adPosId);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (adFlows) {
+            if (stage == AD_STAGE_REQUEST) {
+                // A new request restarts the measurement for this ad, even if the last one never
+                // finished.
+                adFlows.put(key, new AdFlow(now));
+                return timing;
+            }
+            boolean ends = stage == AD_STAGE_CLOSED || stage == AD_STAGE_SHOW_FAILED;
+            AdFlow flow = ends ? adFlows.remove(key) : adFlows.get(key);
+            if (flow == null) {
+                return timing;
+            }
+            long sinceRequest = now - flow.requestedAt;
+            switch (stage) {
+                case AD_STAGE_LOAD_END:
+                    timing.put("load_duration", sinceRequest);
+                    break;
+                case AD_STAGE_FILL:
+                    timing.put("fill_duration", sinceRequest);
+                    break;
+                case AD_STAGE_SHOWED:
+                    flow.showedAt = now;
+                    timing.put("show_delay", sinceRequest);
+                    break;
+                case AD_STAGE_SHOW_FAILED:
+                    timing.put("show_delay", sinceRequest);
+                    break;
+                case AD_STAGE_CLOSED:
+                    if (flow.showedAt >= 0) {
+                        timing.put("display_duration", now - flow.showedAt);
+                    }
+                    timing.put("total_duration", sinceRequest);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return timing;
     }
 
     public static void logAdRequest(String source, String adPosId) {
-        ad("CSAdRequest", source, adPosId);
+        ad("CSAdRequest", source, adPosId, AD_STAGE_REQUEST);
     }
 
     public static void logAdLoadEnd(String source, String adPosId) {
-        ad("CSAdLoadEnd", source, adPosId);
+        ad("CSAdLoadEnd", source, adPosId, AD_STAGE_LOAD_END);
     }
 
     public static void logAdFill(String source, String adPosId) {
-        ad("CSAdFill", source, adPosId);
+        ad("CSAdFill", source, adPosId, AD_STAGE_FILL);
     }
 
     public static void logAdShowed(String source, String adPosId) {
-        ad("CSAdShowed", source, adPosId);
+        ad("CSAdShowed", source, adPosId, AD_STAGE_SHOWED);
     }
 
     public static void logAdShowFailed(String source, String adPosId) {
-        ad("CSAdShowFailed", source, adPosId);
+        ad("CSAdShowFailed", source, adPosId, AD_STAGE_SHOW_FAILED);
     }
 
     public static void logAdClosed(String source, String adPosId) {
-        ad("CSAdClosed", source, adPosId);
+        ad("CSAdClosed", source, adPosId, AD_STAGE_CLOSED);
     }
 
     /**
@@ -272,13 +355,13 @@
 
     public static void trackAdRequest(String page, String adId) {
         // page goes in as source and adId as ad_pos_id, matching the CSAdRequest event of
-        // logAdRequest.
-        ad("CSAdRequest", page, adId);
+        // logAdRequest, and opens the ad flow that trackAdClose later times.
+        ad("CSAdRequest", page, adId, AD_STAGE_REQUEST);
     }
 
     public static void trackAdClose(String page, String adId) {
-        // Sends CSAdClosed, the same event as logAdClosed.
-        ad("CSAdClosed", page, adId);
+        // Sends CSAdClosed, the same event as logAdClosed, and ends the ad flow of page and adId.
+        ad("CSAdClosed", page, adId, AD_STAGE_CLOSED);
     }
 
     public static void trackAdClick(String source, int adType, int index, String adPosId, int page, String extra) {
